The binary factory for facial key points reads exactly one 52-byte record at a given offset and gives back no hint of where the next record starts or how many records a buffer holds. A device frame that carries key points for several faces therefore has to be walked by hand, with the record size written out at every call site and no protection against reading past the end of the buffer. The class already declares a per-frame face limit that nothing uses. Callers need a supported way to read every whole record in a buffer, up to that limit, in one call.

Today createFormBuf takes a byte array and an offset and reads thirteen four-byte fields: three ints through BytesUtils.recvBufToInt2 and ten floats through BytesUtils.recvBufToFloat. The layout comment spells out bytes 0 to 51 relative to the offset, so one record is 52 bytes. The method never advances the offset past the final read and returns only the parsed object, which is fine for a single face but leaves the caller to know, on its own, that the next record begins 52 bytes later.

That knowledge exists only inside comments. The class header says "52-byte binary record", the inline comment says the record "spans offset through offset + 51", and nothing in the code expresses the size as a value. Anyone parsing several faces from one frame has to hard-code 52 in their own loop, and if the layout ever gains a field, those loops drift silently out of step with this class.

There is also a constant, MAX_FACE_VCA_RECT_NUM, set to 100 and marked private, that is referenced nowhere. Its name and value read like the per-frame cap on face records that the device side works with. Right now it does nothing; it is the natural bound for a multi-record parse, and putting it to use is more honest than adding a second, differently named limit.

The second weakness is the lack of any length check. createFormBuf trusts that offset + 51 lies inside smartData. If a caller loops over a count taken from a header and the buffer turns out shorter, the last call probably fails inside BytesUtils with an array index exception, or reads whatever the helper does with a short tail. For one record that is the caller's responsibility, but a method whose whole job is to iterate over records should only ever hand createFormBuf offsets that have a full record behind them.

So the feature I want is small and lives entirely in this class: a public size constant for one record, a helper that says how many whole records fit in a buffer from a given offset, and a list factory that parses consecutive records. The list factory delegates each record to createFormBuf, so the field order, the dataType of 9 and the always-allocated PointF fields stay exactly as they are. Nothing about the wire format changes; the new code only steps through it.

I considered changing createFormBuf to return the end offset, which its own comment half invites. That would break its signature, and the JSON path in HiBoardMgr shows callers depend on this class returning a FaceKeyPointInfo directly from its factories. Adding an out-parameter or a wrapper type is heavier than the problem. A separate list method keeps createFormBuf untouched for existing single-record callers and puts the stepping logic in one place.

I also considered reading a record count from the buffer itself. But I have no evidence in this class of any count header in the frame; the layout comment describes one record and nothing before it. Inventing a header would be guessing at a protocol. Instead the list factory takes the count as an argument, the way createFormBuf takes the offset, and leaves it to the caller to know where that number comes from.

The count the caller passes is trusted only as an upper bound. The factory takes the minimum of that count and the number of whole records available, and the available count is itself capped at MAX_FACE_VCA_RECT_NUM. That means a count larger than the buffer can hold yields only the records that are really there, a count above 100 yields at most 100, and a zero or negative count yields an empty list because the loop condition i < total is false from the start. The result is always a non-null list, so callers can iterate without a null check.

The counting helper handles the degenerate inputs itself: a null array, a negative offset, or an offset at or beyond smartData.length all return 0. Otherwise it divides the remaining length by the record size with integer division, which drops any trailing partial record, and then caps at the limit. I make it public because a caller that wants to decide the count from the buffer alone, rather than from some outside field, can pass its result straight into the list factory.

Two examples make the behaviour concrete. Take a 104-byte buffer at offset 0 with a count of 2. Today a caller would call createFormBuf at offset 0 and again at 52, writing 52 themselves, and get two objects. With the new method, countRecordsInBuf gives 104 / 52 = 2, the minimum with 2 is 2, and the list holds the records parsed at offsets 0 and 52, identical to what the two manual calls produce.

Now take a 100-byte buffer, offset 0, count 2. The manual approach calls createFormBuf at offset 52, whose last float would sit at bytes 100 to 103, beyond the array; that probably ends in an exception from BytesUtils. With the new method, countRecordsInBuf gives 100 / 52 = 1, the minimum with 2 is 1, and the list holds the single complete record at offset 0. The trailing 48 bytes are ignored rather than misread.

For the comments, the layout block above createFormBuf gains a line stating that one record is KEY_POINT_INFO_SIZE bytes, the inline note that now says "offset + 51" is reworded to tie the span to the constant, and the class header mentions the run-of-records factory. None of the existing statements become false; they just point at the constant instead of leaving 52 as prose. The comment saying the offset is not advanced after the last read is still accurate for createFormBuf and stays.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing ones. I write the ArrayList type argument out in full rather than relying on inference, in keeping with how the JSON factory spells out its TypeToken. The constant is public and final so callers can use it when they build or slice frames; MAX_FACE_VCA_RECT_NUM stays private since only this class needs to apply it.

A test should pin down four things: that parsing a buffer built from two known records returns two objects whose fields match what createFormBuf gives at 0 and 52; that a buffer one byte short of two records returns one; that a nonzero starting offset is honoured, so a 52-byte record placed after a 10-byte prefix parses when offset is 10; and that a count above 100 with a buffer large enough for 101 records returns exactly 100. It should also check that null, a negative offset and a negative count all yield an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Holds five facial landmark points (eyes, nose tip and mouth corners) for one face, together with
  * its index, id and timestamp. It is built from JSON through Gson or from a 52-byte binary record
  * tagged as category 9. The buffer factory reads three ints followed by ten floats and pairs the
- * floats into the x and y of each PointF, in the order the layout comment gives.
+ * floats into the x and y of each PointF, in the order the layout comment gives. A run of such
+ * records laid end to end can be read in one call, bounded by the buffer length and the per-frame
+ * face limit.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -11,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hikvision.smarteyes.utils.BytesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Build key point forms
@@ -18,6 +23,11 @@
 public class FaceKeyPointInfo extends BaseSmartInfo {
 
     private final static int MAX_FACE_VCA_RECT_NUM = 100;
+
+    /**
+     * Size in bytes of one key point record in the binary layout read by createFormBuf.
+     */
+    public final static int KEY_POINT_INFO_SIZE = 52;
 
     /**
      * Data index number.
@@ -94,6 +104,7 @@
      * [40-43]左嘴Y
      * [44-47]右嘴X
      * [48-51]右嘴Y
+     * One record is KEY_POINT_INFO_SIZE bytes long.
      */
     public static FaceKeyPointInfo createFormBuf(byte[] smartData, int offset) {
         // Category 9 matches the key points entry in the base class code list; smartData is not
@@ -118,7 +129,7 @@
 
         // Coordinates come from BytesUtils.recvBufToFloat over 4 bytes each. For offset 0 the left
         // eye is at bytes 12 to 19 and the right mouth y at 48 to 51, so the record spans offset
-        // through offset + 51.
+        // through offset + KEY_POINT_INFO_SIZE - 1.
         info.leftEye.x = BytesUtils.recvBufToFloat(smartData, offset, 4);
         offset += 4;
         info.leftEye.y = BytesUtils.recvBufToFloat(smartData, offset, 4);
@@ -148,6 +159,36 @@
         return info;
     }
 
+    /**
+     * Number of whole key point records that smartData holds from offset, limited to
+     * MAX_FACE_VCA_RECT_NUM. Returns 0 when smartData is null or offset lies outside it; a trailing
+     * partial record is not counted.
+     */
+    public static int countRecordsInBuf(byte[] smartData, int offset) {
+        if (smartData == null || offset < 0 || offset >= smartData.length) {
+            return 0;
+        }
+        int count = (smartData.length - offset) / KEY_POINT_INFO_SIZE;
+        return Math.min(count, MAX_FACE_VCA_RECT_NUM);
+    }
+
+    /**
+     * Parses up to count consecutive key point records starting at offset, each laid out as
+     * described on createFormBuf and KEY_POINT_INFO_SIZE bytes long. The count is limited to the
+     * whole records available from offset and to MAX_FACE_VCA_RECT_NUM, so an oversized count never
+     * reads past the end of smartData. A zero or negative count gives an empty list; the result is
+     * never null.
+     */
+    public static List<FaceKeyPointInfo> createListFormBuf(byte[] smartData, int offset, int count) {
+        List<FaceKeyPointInfo> infoList = new ArrayList<FaceKeyPointInfo>();
+        int available = countRecordsInBuf(smartData, offset);
+        int total = Math.min(count, available);
+        for (int i = 0; i < total; i++) {
+            infoList.add(createFormBuf(smartData, offset + i * KEY_POINT_INFO_SIZE));
+        }
+        return infoList;
+    }
+
     public int getDataIdx() {
         return dataIdx;
     }
